On the last tutorial slide, a swipe to go on does nothing. Someone who has swiped through every slide has to stop and find the Continue button, although swiping is how they got there. Swiping onwards from the last slide should leave the tutorial exactly as Continue does: it closes the screen when it was opened with "more", and moves on to the next screen otherwise. Peeking back at the previous slide and returning must not leave, and neither must simply arriving on the last slide. A tutorial with one slide keeps Continue only. Continue and back stay as they are.

The tutorial is a pager that people move through by swiping, but the only thing that reacts at its end is the button. In setupSlides the adapter goes onto the pager and circlePageIndicator is attached to it, and nothing in this activity watches the pager after that. A swipe onwards from the last slide therefore has nowhere to go. The pager stays put and the user has to work out that the gesture used so far no longer applies.

The decision about how to leave sits inside onClickContinueBtn. If moreValue is exactly "more" it calls super.onBackPressed, which closes the activity; otherwise it calls proceedToNextScreen. A swipe has to make the same choice, so the first step is to give that choice a method of its own, leaveTutorial, which both the button and the swipe call. Copying the condition into a second place would let the two ways out drift apart.

I cannot have the swipe call onBackPressed instead. The override here always goes to proceedToNextScreen, whatever moreValue holds, so a tutorial opened with "more" would move forward rather than close. Calling onClickContinueBtn with a null view would work, since the view is unused, but it pretends a button was pressed and ties the gesture to a click handler. The generated binding calls target.onClickContinueBtn(v), so that method keeps its name and signature and simply delegates.

The pager offers no callback for being pulled past its end, but its scroll states are enough to recognise it. An ordinary page change goes from dragging to settling to idle. When the user drags onwards from the last slide there is nothing to settle, because the scroll position never moved, so the pager goes from dragging straight to idle. A page change listener can note on dragging that the current item is the last slide, drop that note on settling, and leave if the note is still there on idle.

That alone has one hole. Someone can drag the last slide aside to peek at the one before and bring it back to its exact resting place before letting go. Nothing is left to settle then either, and the states look just like a pull past the end. During such a peek, though, onPageScrolled reports the earlier slide as the position, so any position other than the last one clears the note for the rest of that drag. Pulling against the end keeps reporting the last position and leaves the note alone.

Take three slides, so the last index is 2. Today a drag onwards from index 2 ends with the pager idle at 2 and no code here responds. With the listener, dragging sets pullingPastEnd to true because getCurrentItem gives 2, the scroll callbacks report position 2, and idle finds the flag set and calls leaveTutorial. With moreValue equal to "more" the screen closes, and with moreValue null it goes to proceedToNextScreen, the same two outcomes the button has.

Now take the swipe from index 1 to index 2. When dragging starts, getCurrentItem gives 1, so the flag is false, and settling would clear it anyway. Idle arrives with nothing to do and the user simply sees the last slide. For the peek, the drag starts at 2 with the flag true, a callback with position 1 clears it, and going idle at 2 afterwards leaves the tutorial open.

A single slide needs a separate decision. With nothing before it, a swipe either way leaves the pager where it is, and the states and positions cannot tell onwards from backwards. Treating both as leaving would let a backwards swipe push the user forward, which is surprising on the very first screen. I would rather not register the listener when the last index is 0, and let Continue remain the way out. An empty list never reaches this code, since it sits inside the check that slides is not empty.

I considered a raw touch listener or a gesture detector on the pager, which would know the direction even for one slide. It would have to share touch events with the pager's own interception and choose its own distance thresholds, and that is a lot of fragile code for one rare case. An extra blank page after the last slide is another option, but it would add a dot to the indicator and would mean changing the adapter, whose job is only to show the slides.

How the listener is registered matters. The indicator probably claims the pager's single setOnPageChangeListener slot when it is attached, so using that setter could stop the dots from following the pages. addOnPageChangeListener keeps a separate list and leaves the indicator alone. I take the count from the adapter rather than from the slides list, because the adapter is what decides how many pages the pager really has.

Leaving twice is worth guarding against. After the first swipe starts the exit, the old screen may still take touches for a moment, and a second pull could launch the next screen again. The listener checks isFinishing before it calls leaveTutorial, and it clears its own flag first. I keep that check in the listener, so the button's path behaves as it does now. The flag lives in the listener too, because it only means something within one drag, and reading getCurrentItem when each drag starts means a pager restored to a later slide is handled correctly.

Tests should feed the pager's callbacks in order. With several slides, dragging then idle on the last one should finish the activity, starting no new screen for "more" and starting the next one otherwise. Dragging, settling, idle should leave it open, and so should a drag in which an earlier position is reported. A one-slide tutorial should ignore the gesture. The comments that call Continue the only way to act on "more" need to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial pager shown from AppConfig slide names and then sends the user on to sign-in
  * or a dashboard. onCreate binds the views, reads an optional "more" extra, fills the pager and
- * sets the show-tutorial flag to false. The Continue button either closes normally, when the extra
- * is "more", or calls proceedToNextScreen. That method checks the car list for "v3ag" apps and
+ * sets the show-tutorial flag to false. The Continue button, or a swipe onwards from the last of
+ * several slides, either closes normally, when the extra is "more", or calls
+ * proceedToNextScreen. That method checks the car list for "v3ag" apps and
  * otherwise defers to navigateToDashboard, which chooses the next screen from a stored preference
  * and AppConfig values. Each forward path ends with finishAffinity, so back cannot return to the
  * tutorial.
@@ -68,7 +69,7 @@
 
     /**
      * Stays null when there are no extras or no "more" key. Only the exact value "more" changes
-     * what Continue does.
+     * what Continue and a swipe past the last slide do.
      */
     private String moreValue;
 
@@ -103,6 +104,20 @@
         setupSlides();
         // Runs after the slides are set up, on every open, including opens that came with "more".
         AppUtils.setShowTutorial(this, false);
+    }
+
+    /**
+     * Leaves the tutorial for the Continue button and for a swipe past the last slide.
+     */
+    private void leaveTutorial()
+    {
+        if (moreValue != null && moreValue.equals("more")) {
+            // Calling super skips the onBackPressed override below, so the activity simply closes
+            // instead of moving forward.
+            super.onBackPressed();
+        } else {
+            proceedToNextScreen();
+        }
     }
 
     /**
@@ -199,6 +214,13 @@
             // The indicator is attached after the adapter, because it reads its pages from the
             // pager.
             circlePageIndicator.setViewPager(viewPager);
+            // With a single slide the pager cannot tell a swipe onwards from a swipe back, so only
+            // Continue leaves then.
+            final int lastSlide = adapter.getCount() - 1;
+            if (lastSlide > 0) {
+                // Added next to the indicator's own listener, not in place of it.
+                viewPager.addOnPageChangeListener(new EndSwipeListener(lastSlide));
+            }
         }
     }
 
@@ -208,13 +230,7 @@
     @OnClick(R.id.btn_continue)
     public void onClickContinueBtn(View view)
     {
-        if (moreValue != null && moreValue.equals("more")) {
-            // Calling super skips the onBackPressed override below, so the activity simply closes
-            // instead of moving forward.
-            super.onBackPressed();
-        } else {
-            proceedToNextScreen();
-        }
+        leaveTutorial();
     }
 
     /**
@@ -224,4 +240,45 @@
     public void onBackPressed() {
         proceedToNextScreen();
     }
+
+    /**
+     * Leaves the tutorial when the user swipes onwards from the last slide. The pager cannot move
+     * there, so such a drag goes straight to idle without settling first.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final int lastSlide;
+
+        /**
+         * True while a drag that began on the last slide has not uncovered an earlier one.
+         */
+        private boolean pullingPastEnd;
+
+        EndSwipeListener(int lastSlide) {
+            this.lastSlide = lastSlide;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The user is peeking back, so this drag no longer counts, even if it returns.
+            if (position != lastSlide) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = viewPager.getCurrentItem() == lastSlide;
+                return;
+            }
+            // Settling means that the pager had moved, so only a direct change to idle leaves.
+            final boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            // A second swipe while the screen is closing must not open the next screen again.
+            if (leave && !isFinishing()) {
+                leaveTutorial();
+            }
+        }
+    }
 }
